The icon, material and tip in the recipe row each repeat the same positioning setup against the picture, differing only in their distance from the top. State that shared placement once, so the text column cannot drift out of line when someone adjusts it. The row must look exactly as it does now.

In `build()`, the title icon, the material line and the tip line each create their own wrap-content `RelativeLayout.LayoutParams`, set a `topMargin` through `CommonUtil.dip2px`, and add a `RIGHT_OF` rule against `iv_pic_id`. Only the top offset really varies: 20, 54 and 88. The fact that these three children form one column beside the picture is therefore spelled out three times, and a later change to how the column is anchored has to be repeated in each block. Missing one would shift a single line out of the column without any compile error.

I want one private method that takes the top offset in dp and returns params already anchored to the picture. The three offsets stay in `build()`, because they are what someone tunes by hand when the row's proportions change. I considered a helper that builds the whole text view, but the icon is an `IconFont`, and the material line has single-line and ellipsis settings that the tip lacks, so it would need several switches. The title stays out as well: as the comment by the icon says, it aligns to the icon and not to the picture, so it is not placed by the same rule.

The one special case is the material line, which also has a right margin of 12. I keep that as an assignment on the returned object. Each call must return a fresh instance, since a shared one would let that right margin leak into the other children.

For the tip, the present lines give wrap-content params with a top margin of `dip2px(context, 88)` and a rule pointing at `iv_pic_id`; passing 88 to the new method gives the same. For the material line, 54 gives the same top margin and rule, and the right margin of 12 follows as before. `CookbookAdapter` calls `build()` and then `fill(view)`, and neither signature changes. A test could pin the three top margins, the picture anchor, and the right margin being set only on the material line.

@@ -90,11 +90,9 @@
         //title_icon
         IconFont tv_title_icon = new IconFont(context);
         tv_title_icon.setId(tv_title_icon_id);
-        RelativeLayout.LayoutParams tv_title_icon_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tv_title_icon_lp.topMargin = CommonUtil.dip2px(context, 20);
         // The icon, material and tip align RIGHT_OF the picture, while the title aligns RIGHT_OF
         // the icon, so the title shares the icon's line.
-        tv_title_icon_lp.addRule(RelativeLayout.RIGHT_OF, iv_pic_id);
+        RelativeLayout.LayoutParams tv_title_icon_lp = textColumnParams(20);
         tv_title_icon.setText(R.string.recipe_title_icon);
         tv_title_icon.setTextSize(16);
         tv_title_icon.setTextColor(context.getResources().getColor(R.color.buttonColor));
@@ -116,10 +114,8 @@
         //item_material
         TextView tv_material = new TextView(context);
         tv_material.setId(tv_material_id);
-        RelativeLayout.LayoutParams tv_material_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tv_material_lp.topMargin = CommonUtil.dip2px(context, 54);
+        RelativeLayout.LayoutParams tv_material_lp = textColumnParams(54);
         tv_material_lp.rightMargin = CommonUtil.dip2px(context, 12);
-        tv_material_lp.addRule(RelativeLayout.RIGHT_OF, iv_pic_id);
         tv_material.setTextSize(12);
         tv_material.setTextColor(context.getResources().getColor(R.color.colorDark));
         tv_material.setLines(1);
@@ -131,14 +127,23 @@
         //item_tip
         TextView tv_tip = new TextView(context);
         tv_tip.setId(tv_tip_id);
-        RelativeLayout.LayoutParams tv_tip_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tv_tip_lp.topMargin = CommonUtil.dip2px(context, 88);
-        tv_tip_lp.addRule(RelativeLayout.RIGHT_OF, iv_pic_id);
+        RelativeLayout.LayoutParams tv_tip_lp = textColumnParams(88);
         tv_tip.setTextSize(12);
         tv_tip.setTextColor(context.getResources().getColor(R.color.buttonColor));
         rl_head.addView(tv_tip, tv_tip_lp);
 
         return rl_head;
+    }
+
+    /**
+     * Returns new wrap-content params for a child placed directly right of the picture, with its
+     * top margin given in dp.
+     */
+    private RelativeLayout.LayoutParams textColumnParams(int topMarginDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = CommonUtil.dip2px(context, topMarginDp);
+        lp.addRule(RelativeLayout.RIGHT_OF, iv_pic_id);
+        return lp;
     }
 
     /**
